A Chips section whose title is null and whose chips hold their default is still written out with both elements whenever the output asks for defaults. That setting belongs to the whole output, so a caller cannot keep just these sections small. Offer a way to write a Chips section without its default elements whatever the output prefers, leaving the existing serializer's results as they are.

Encoding decides on each element with a single condition: the element is written if output.shouldEncodeElementDefault says so, or if the value differs from its default. For title the default is null, and for chips it is lb.p_2.f, compared through ac.k_2.b. The first half of that condition belongs entirely to the output. Once the output answers true, the value no longer matters, and nothing in this class lets a caller who wants short Chips sections say otherwise.

Take a section with a null title and chips equal to lb.p_2.f, written to an output that asks for defaults. Under the present lines both conditions are true, so encodeNullableSerializableElement is called with null at index 0 and encodeSerializableElement with the default list at index 1. With the compact serializer both conditions come out false and the structure is opened and closed with nothing in it. If the title is "Popular" and chips is still the default, the present lines write both elements, and the compact one writes only index 0.

I want this as a second shared instance, COMPACT, next to INSTANCE, backed by a private final flag. Changing the condition for everyone would be shorter, but it would override an output setting that existing callers may rely on; the provider hands out INSTANCE, and that has to keep producing what it does today. A separate serializer class would repeat the descriptor and the decoding only to vary two conditions. The question to the output moves into a small helper, writesDefault, which returns false at once when the flag is set and otherwise passes the same descriptor and index on to the output. Both elements then follow one rule.

The class has only the implicit public constructor, and declaring one that takes a flag would take it away. I therefore declare the no-argument constructor explicitly, with the flag off, and keep the other private. Both instances are created before the static block fills in the descriptor, which is safe because the constructors only store the flag and the helper reads the descriptor at encoding time. The flag covers the two elements of the section only: whatever the element serializers write for the chips themselves still goes by the output's own setting. An output that relies on every element being present, because it stores them by position, is not a fit for COMPACT, so the comment on the constant says so. The opening comment also needs a sentence, since its rule about defaults no longer covers every instance.

Reading probably needs nothing, as the arrival mask described in the opening comment exists to tell which elements came in. A test should still pin that a section written by COMPACT with nothing in it reads back as a null title and default chips. It should also check, against an output that asks for defaults, that INSTANCE writes both elements, that COMPACT writes neither for an all-default section, and that COMPACT still writes a non-null title and non-default chips.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a Chips section as a structure of two elements, title at index 0 and chips at
  * index 1, as the static descriptor declares them. Encoding leaves out an element that holds its
- * default unless the output asks for defaults. Decoding accepts the elements in any order and
+ * default unless the output asks for defaults; COMPACT leaves it out even then. Decoding is the
+ * same for every instance: it accepts the elements in any order and
  * records which ones arrived in a bit mask handed to the Chips constructor. Element serializers
  * come from Chips.childSerializers, of which only index 1 is read.
  */
@@ -12,7 +13,25 @@
 
 public final class ChipsSectionSerializer implements yc.c0_2 {
   public static final ChipsSectionSerializer INSTANCE = new ChipsSectionSerializer();
+  // Never writes a title or chips that hold their default, whatever the output asks for. Not meant
+  // for outputs that store elements by position and so need every one of them.
+  public static final ChipsSectionSerializer COMPACT = new ChipsSectionSerializer(true);
   private static final wc.e_2 descriptor;
+
+  private final boolean omitDefaults;
+
+  public ChipsSectionSerializer() {
+    this(false);
+  }
+
+  private ChipsSectionSerializer(boolean omitDefaults) {
+    this.omitDefaults = omitDefaults;
+  }
+
+  // Tells whether the element at index is written even when it holds its default.
+  private boolean writesDefault(xc.b_2 output, int index) {
+    return !omitDefaults && output.shouldEncodeElementDefault(descriptor, index);
+  }
 
   static {
     yc.a1_2 pluginGeneratedSerialDescriptor = new yc.a1_2("com.brilarix.app.core.native.Section.Chips", INSTANCE, 2);
@@ -30,12 +49,12 @@
     wc.e_2 locale = descriptor;
     xc.b_2 output = encoder.beginStructure(locale);
     kb.g_2[] childSerializers = Chips.childSerializers;
-    if (output.shouldEncodeElementDefault(locale, 0) || title != null) {
+    if (writesDefault(output, 0) || title != null) {
       output.encodeNullableSerializableElement(locale, 0, yc.l1_2.a, title);
     }
     // chips is compared with lb.p_2.f, the same value RelatedGroup's mask constructor gives items
     // when that element is absent.
-    if (output.shouldEncodeElementDefault(locale, 1) || !ac.k_2.b(chips, lb.p_2.f)) {
+    if (writesDefault(output, 1) || !ac.k_2.b(chips, lb.p_2.f)) {
       output.encodeSerializableElement(locale, 1, (uc.a_2) childSerializers[1].getValue(), chips);
     }
     output.endStructure(locale);
